The colour helper in StringUtils can only colour one range whose start and end the caller has worked out already. Screens that want to highlight a word, such as a search term, a price or a merchant name, have to find every position themselves. That means repeating the same search-and-span loop at each call site, and that loop is easy to get wrong. We want a way to pass the text, a colour and a keyword, and get back styled text with every occurrence coloured. Case-insensitive matching should be available as an option. The existing range-based colouring must keep working unchanged.

Today `colorize(String text, int color, int begin, int end)` builds a `SpannableStringBuilder` from the text and sets one `ForegroundColorSpan` over `begin` to `end` with `Spannable.SPAN_INCLUSIVE_INCLUSIVE`. That covers a single known range well. It does nothing for the more common need of "colour this word wherever it appears". A caller who wants that has to scan the text with `indexOf`, work out each end, and call `setSpan` itself. It cannot even reuse `colorize` for this, because each call returns a fresh builder holding only one span.

A loop written ad hoc in an activity has a subtle trap. The same span object cannot mark two places. Calling `setSpan` again with the same `ForegroundColorSpan` instance moves it rather than copying it, so only the last match ends up coloured. A shared helper in this class is the natural home for getting that right once. The class already holds the single-range variant, and its header already describes it as the place for the colour-span helper.

I plan two new public overloads next to the existing one. `colorize(text, color, keyword)` matches case exactly and delegates to `colorize(text, color, keyword, ignoreCase)`. The parameter types differ from the `(String, int, int, int)` signature in the third argument, so overload resolution stays unambiguous. Every current call with two ints keeps binding to the old method, which I leave exactly as it is, including its inclusive flag. I considered a varargs form taking several begin/end pairs. That would still leave the searching to callers, which is the actual gap.

The new method creates a fresh `ForegroundColorSpan` for each match. It uses `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` rather than the inclusive flag of the range variant. With many small spans scattered through a string, inclusive edges would make any text later inserted next to a match pick up the colour. That is acceptable for one deliberate range but surprising for keyword highlighting. I note the reason in a comment beside the call so the difference from the older method reads as intended.

For exact matching, a small private `indexOf(text, keyword, from, ignoreCase)` simply calls `String.indexOf(keyword, from)`. For the ignore-case path I avoid lowercasing both strings and searching the copies. Case conversion can change a string's length for some characters, and then the positions found in the copy would not line up with the original text the spans are set on. Instead the helper walks positions from `from` up to `text.length() - keyword.length()` and asks `text.regionMatches(true, i, keyword, 0, keyword.length())`. That compares character by character on the original text, so every index it returns is a real index into `text`. It returns -1 when nothing matches. This uses only `String` methods, so no new import is needed.

Matches do not overlap, because after each hit the search resumes at that hit's end. With text "aaa" and keyword "aa", one span covers 0 to 2, and the trailing "a" stays plain. I think that is the sensible result for highlighting, since overlapping foreground spans of the same colour would look no different anyway. The comment in the method states this so nobody expects two spans there.

Several edge cases need care. An empty keyword would match at every position and loop forever once the search resumes at `start + 0`, so the method returns the plain builder when `isEmpty(keyword)`. A null keyword is treated the same way through that same check. For the text, the old method would throw on null when constructing the builder. For the new method I build from `EMPTY` when the text is null and return early when it is empty. Highlighting usually runs over data fields that may be missing, and the early return makes both cases harmless. A keyword longer than the text makes `last` negative, so the ignore-case scan never runs, and the exact-case `indexOf` naturally returns -1. In both cases no span is set.

Here are two worked examples. Take `colorize("Buy 1 get 1", color, "1")`. Today the caller has to find the positions and can only pass one range per builder. With the new overload the result carries two spans, from 4 to 5 and from 10 to 11. Next take `colorize("Deal deal", color, "DEAL", true)`. Exact matching would find nothing. With `ignoreCase` set to true, `regionMatches` succeeds at 0 and at 5, so spans cover 0 to 4 and 5 to 9, while the builder's text stays "Deal deal" as given.

Nothing else in the class has to change apart from the header comment. It currently speaks of "a colour-span helper" and should now mention both the fixed-range form and the keyword form. `isEmpty`, `isBlank`, `capitalize` and `toStringBody` are untouched. The many callers that use `isEmpty`, `isBlank` and the instance `toStringBody` keep getting exactly what they get now.

A test should pin down several behaviours. It should check the number and positions of `ForegroundColorSpan` spans for repeated matches, and that each match has a distinct span instance. It should check that the exact-case overload ignores differently-cased occurrences while the ignore-case one finds them. It should cover the non-overlapping "aaa"/"aa" case. Empty or null keywords and null text should give a builder with no spans rather than a hang or an exception. The flags returned by `getSpanFlags` on each match should be `SPAN_EXCLUSIVE_EXCLUSIVE`, and the range variant should still report `SPAN_INCLUSIVE_INCLUSIVE`.

@@ -1,5 +1,6 @@
 /*
- * Static string checks and transforms, plus a colour-span helper and an HTTP string body builder.
+ * Static string checks and transforms, plus colour-span helpers (for one fixed range, or for
+ * every occurrence of a keyword) and an HTTP string body builder.
  * The empty checks treat only null and "" as empty, while the blank checks also treat
  * whitespace-only text as blank; for example, "  " is not empty but is blank.
  */
@@ -75,6 +76,33 @@
 		return builder;
 	}
 
+	public static SpannableStringBuilder colorize(String text, int color,
+			String keyword) {
+		// Colours every occurrence of keyword, matching case exactly.
+		return colorize(text, color, keyword, false);
+	}
+
+	public static SpannableStringBuilder colorize(String text, int color,
+			String keyword, boolean ignoreCase) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(
+				text == null ? EMPTY : text);
+		// An empty keyword would match at every position, so it colours nothing. Matches do not
+		// overlap: the search resumes after the end of each one, so "aa" in "aaa" is coloured once.
+		if (isEmpty(text) || isEmpty(keyword)) {
+			return builder;
+		}
+		int start = indexOf(text, keyword, 0, ignoreCase);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			// Each match needs its own span object; setting one span twice only moves it.
+			// Exclusive edges keep the colour from spreading to text typed next to a match.
+			builder.setSpan(new ForegroundColorSpan(color), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOf(text, keyword, end, ignoreCase);
+		}
+		return builder;
+	}
+
 	public StringBody toStringBody(String params) {
 		StringBody entity = null;
 
@@ -88,5 +116,21 @@
 		return entity;
 	}
 
+	private static int indexOf(String text, String keyword, int from,
+			boolean ignoreCase) {
+		if (!ignoreCase) {
+			return text.indexOf(keyword, from);
+		}
+		// regionMatches compares char by char, so positions stay those of the original text even
+		// where changing case would alter its length.
+		int last = text.length() - keyword.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 }
